The guide screen is awkward to move through. On the last page, swiping onward does nothing, so the only way into the app is the entry view. The back key leaves the guide from any page instead of stepping back a page. Tapping a page does nothing. Whether the entry view shows is decided by a fixed page number, and is never worked out for the page the guide opens on. I want swiping past the last page to enter the app just like the entry view does. Back should go to the previous page until the first page. Tapping a page should move to the next one. The entry view should follow the real last page from the start.

Today the screen builds a pager over a four-entry drawable array and listens for page changes. In onPageSelected it shows tvExperience when the position equals 3 and hides it otherwise. The comment beside that check already admits the number has to be kept in step with the array by hand. The only route into the app is onClick, which starts MainActivity or WXLoginActivity depending on AccountHelper.isLogin() and then finishes the guide. onPageScrollStateChanged and onPageScrolled are empty, and the activity does nothing with the back key.

The missing behaviour comes from those gaps. A drag to the left on the last page reaches the pager, but the pager cannot move past the end and nothing else reacts, so the gesture is lost. Back is left entirely to the base class. Since the guide is opened from the launch screen, back probably ends the guide wherever the user is. The visibility check only runs inside onPageSelected, and ViewPager does not call that for the page it starts on. So on page 0 the entry view's visibility is whatever the layout declares, not what the code decides.

I want one way into the app that every route shares. I will move the body of onClick into a private enterApp() that picks the target from the login state, starts it, and finishes. onClick will just call it, so a click behaves exactly as before. enterApp() also gets a one-shot flag. A click and a swipe past the end can arrive close together while the activity is finishing, and without the flag both would start a screen.

For the swipe past the end, I looked at how the page-change callbacks behave. When the finger lifts, ViewPager smooth-scrolls to the chosen page. If there is no distance to cover, it skips the settling state and goes straight to idle. When the user drags toward the previous page and lets go, there is distance to travel back, so the state passes through settling. So a drag that goes from dragging straight to idle while the current item is the last page means the user pushed past the end. I will track this with a boolean, draggingWithoutSettle. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE it is read together with the current item and then cleared.

I chose this over onPageScrolled, which the code also offers. On the last page that callback reports offset 0 both for an attempt to go past the end and for a page at rest. Telling those apart would mean guessing from pixel offsets and timing. The state sequence is simpler to read and does not depend on screen width.

For example, the user is on the last page and drags left. Today the states go dragging then idle, both callbacks are empty, and the user stays on the guide. With the new lines, the idle callback sees draggingWithoutSettle true and current item 3. It calls enterApp(), which starts MainActivity for a logged-in user or WXLoginActivity otherwise, then finishes. The same drag on page 1 never reaches the last page. The drag moves the pager, it settles on page 2, the flag is cleared during settling, and nothing else happens. The same drag leftward on page 0 goes dragging then settling then idle, so it is not taken for a swipe past the end either.

The fixed index 3 goes away. A helper isLastPage(position) compares against res.length - 1, and updateExperienceVisibility(position) sets tvExperience to VISIBLE on the last page and GONE everywhere else. onPageSelected calls the visibility helper. Right after the listener is added, initialize() calls it once more with binding.viewpager.getCurrentItem(), so the state at opening is decided by the code. With four drawables the last index is still 3, so which page shows the entry view does not change. Only the first page's initial state is now forced to GONE instead of left to the layout. The comment that warns about keeping 3 in sync becomes false and goes. The setOffscreenPageLimit comment still holds, because it speaks of the current four pages.

Back gets an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1), which animates, just as a swipe would. On page 0 it defers to super.onBackPressed(), so leaving the guide from its first page behaves as it does today. For example, on page 2 the present code leaves the guide at once, while the new code moves to page 1. From there a second back goes to page 0, and a third leaves.

Tapping a page is handled in instantiateItem. Each ImageView gets a click listener that moves to position + 1 unless the page is the last one. On the last page a tap is ignored, because the entry view and the swipe past the end already cover going forward. Entering on a stray tap over a full-screen image would be too easy to trigger. The position is copied into a final local, since the anonymous listener captures it. The listener's own onClick does not clash with the activity's onClick, because it belongs to a separate anonymous type.

There are a few edge cases. A drag on the last page that happens to end at exactly its start offset also goes straight from dragging to idle. That counts as going forward, which matches what the user was doing near the edge. Programmatic moves from back or a tap never enter the dragging state, so they can never look like a swipe past the end. If the array ever held a single page, page 0 would also be the last page. Then the entry view shows at once, a tap does nothing, and a swipe in either direction enters the app. That fits a one-page guide. The header comment of the file has to describe the new routes into the app, because it currently claims the entry view is the only one.

A test started through Robolectric.setupActivity should pin down several things. tvExperience is GONE right after setup. Setting the pager to the last index makes it VISIBLE, and moving back hides it. Back from page 2 lands on page 1 without finishing, and back from page 0 finishes. A click on the page image at index 0 moves to index 1. Feeding the listener dragging then idle on the last page starts the login screen when nobody is logged in, while dragging, settling and then idle does not. Calling the entry path twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable guide of full-screen images, reveals an entry view only on the last
- * page, and routes a click on it to the main screen or the WeChat login screen depending on login
- * state. The pager adapter reads the image array and inflater that initialize() fills in, so
- * initialize() must run before the adapter is asked for pages.
+ * page, and routes a click on it, or a swipe past the last page, to the main screen or the WeChat
+ * login screen depending on login state. Tapping a page moves to the next one and back steps to the
+ * previous page until the first. The pager adapter reads the image array and inflater that
+ * initialize() fills in, so initialize() must run before the adapter is asked for pages.
  */
 package com.belvelix.phone.ui.splash;
 
@@ -34,6 +35,15 @@
      */
     private int[] res;
     private LayoutInflater inflater;
+    /**
+     * Set while the user drags the pager and cleared once it settles; a drag that goes straight
+     * back to idle on the last page means the user swiped past the end.
+     */
+    private boolean draggingWithoutSettle;
+    /**
+     * Set once the guide has started the next screen, so a click and a swipe cannot both do it.
+     */
+    private boolean entered;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,26 +69,41 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // the "experience" entry is only shown on the last page
-                if (position == 3) {
-                    // The index 3 is the last index of the four-entry array, so it must change if
-                    // pages are added or removed.
-                    binding.tvExperience.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvExperience.setVisibility(View.GONE);
-                }
+                updateExperienceVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingWithoutSettle = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingWithoutSettle = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager skips settling only when there is nowhere to go, which on the last
+                    // page means the drag pushed past the end.
+                    boolean swipedPastEnd = draggingWithoutSettle
+                            && isLastPage(binding.viewpager.getCurrentItem());
+                    draggingWithoutSettle = false;
+                    if (swipedPastEnd) {
+                        enterApp();
+                    }
+                }
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so apply it once here.
+        updateExperienceVisibility(binding.viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
+        enterApp();
+    }
+
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // The guide is finished after starting either screen, so back from there does not return
         // to it.
         if (AccountHelper.isLogin()) {
@@ -87,6 +112,26 @@
             startActivity(new Intent(this, WXLoginActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only from the first page does it leave the guide.
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == res.length - 1;
+    }
+
+    private void updateExperienceVisibility(int position) {
+        // the "experience" entry is only shown on the last page
+        binding.tvExperience.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +165,17 @@
             // PagerAdapter must add its page to the container itself before returning it.
             ImageView iv = (ImageView) inflater.inflate(R.layout.layout_guide_item, container, false);
             iv.setImageResource(res[position]);
+            final int page = position;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; the last page waits for the entry
+                    // view or a swipe past the end.
+                    if (!isLastPage(page)) {
+                        binding.viewpager.setCurrentItem(page + 1);
+                    }
+                }
+            });
             container.addView(iv);
             return iv;
         }
